The login pager decides what kind of page it is binding in two unrelated ways. An icon id of -1 makes a page background-only, but textView129 is shown whenever the position is 0. The two agree only while the background-only entry is first in the list. Move that entry, or add another like it, and one page gets textView129 on top of its feature content while another shows nothing but a background. The background-only entry also carries a title and body that never appear. textView129 should belong to background-only pages wherever they sit, and the four current pages should look unchanged.

onBindViewHolder asks two separate questions about the same thing. The first is whether features[position].second.first equals -1, which selects the branch that clears imageView62, textView128 and textView127. The second is whether position equals 0, which makes textView129 visible. Both are meant to recognise the background-only page, where textView129 stands in for the missing feature content, but nothing ties them together. They agree today only because the single entry with -1 happens to be at index 0.

The list is documented as being in page order, so moving an entry looks like a safe edit, and it is not. Suppose the intropage_sjana_grey entry is placed before the intropage_group_grey entry. Under the present lines, position 0 takes the else branch and writes community_icon_outlined_36dp, "Community" and its body, and then the position test also makes textView129 visible. Position 1 takes the -1 branch, which clears the icon and both texts, and the position test sets textView129 to GONE, so that page is left with only its background. With the new lines, position 0 has feature content and hides textView129, while position 1 has none and shows it.

The smallest repair would be to replace position == 0 with a second comparison against -1. That fixes the ordering, but it keeps a magic icon id inside a Triple that must still be filled with a title and a body. The first entry shows the cost: it repeats the Community title and body of the second entry, and its own copy is never displayed. Someone correcting the wording could easily change the wrong copy and see no effect. Making the inner Triple nullable says directly that the page has no feature content, and it leaves nowhere to put text that will not be shown.

With null as the marker, one check on content can decide everything that differs between the two kinds of page. I therefore move the textView129 visibility into the same branches as the icon and the texts. The background is common to both kinds, so imageView61 can be set once before the check instead of identically in each branch. Holding content in a local val also lets the compiler smart-cast it to non-null in the else branch, where the icon, title and body are destructured without any assertion.

Recycling is the part to be careful with. A holder may arrive with another page's state, so each branch has to write every view that the other branch can change. The null branch clears imageView62, textView128 and textView127 and sets textView129 to VISIBLE, while the other branch fills the first three and sets textView129 to GONE. The existing comments explain this in two places, and with a single check one comment covers it. The header and the KDoc on features also describe -1 and the first page, so both need new wording.

The current pages come out the same. Position 0 still shows intropage_group_grey with a cleared icon, empty texts and textView129 visible. Position 2 still shows intropage_kelsey_grey with workouts_icon_outlined_36dp, "Workouts" and its body, and textView129 hidden. The remaining entries keep their order and wording. SwLoginFragment creates the adapter with no arguments, and that call needs no change, because features is private and the constructor is not involved.

A test should bind one holder at position 0, then at position 1, then at position 0 again, and check the icon, both texts and the visibility of textView129 after each bind. That covers both directions of recycling. The reordered case cannot be reached from a test while the list is private and fixed, and I don't think it justifies opening up the constructor. The single check on content is what guarantees it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the onboarding login pager with one page per entry in features, each inflated from
  * item_sw_login. Each entry pairs a background drawable with an icon, a title and a body, which
- * onBindViewHolder writes into the page's views. An icon id of -1 marks a background-only page.
- * The first page also shows textView129, which is hidden on every other page.
+ * onBindViewHolder writes into the page's views. An entry with only a background and no such
+ * content is a background-only page. Those pages show textView129, wherever they are in the list,
+ * and it is hidden on every other page.
  */
 package io.workout.fitnessapp.onboarding.sweat
 
@@ -20,11 +21,11 @@
 
     /**
      * Each entry is (background, (icon, title, body)); list order is page order and the size is
-     * the item count. Entry 0 uses -1 as its icon to select the background-only branch, so its
-     * title and body are never displayed.
+     * the item count. The second part is null for a background-only page, which has no icon,
+     * title or body to display. Such an entry may stand at any position.
      */
-    private val features = arrayListOf<Pair<Int, Triple<Int, String, String>>>(
-        Pair(R.drawable.intropage_group_grey, Triple(-1,"Community", "The largest female fitness community with over\n15,000,000 women worldwide!")),
+    private val features = arrayListOf<Pair<Int, Triple<Int, String, String>?>>(
+        Pair(R.drawable.intropage_group_grey, null),
         Pair(R.drawable.intropage_sjana_grey, Triple(R.drawable.community_icon_outlined_36dp,"Community", "The largest female fitness community with over\n15,000,000 women worldwide!")),
         Pair(R.drawable.intropage_kelsey_grey, Triple(R.drawable.workouts_icon_outlined_36dp,"Workouts", "Resistance, cardio and recovery workouts. Anytime,\nanywhere.")),
         Pair(R.drawable.intropage_kayla_grey, Triple(R.drawable.food_icon_outlined_36dp,"Food", "Amazing meal plans with weekly shopping lists and alternative options!")))
@@ -39,24 +40,20 @@
 
     override fun onBindViewHolder(holder: PagerVH, position: Int) {
         holder.itemView.apply {
-            // Only the background is set here. The icon and texts are cleared, as a recycled view
-            // may hold another page's.
-            if(features[position].second.first == -1){
-                this.findViewById<ImageView>(R.id.imageView61).setImageResource(features[position].first)
+            val (backgroundId, content) = features[position]
+            this.findViewById<ImageView>(R.id.imageView61).setImageResource(backgroundId)
+            // Both branches write the icon, the texts and the visibility of textView129, because
+            // holders are recycled and a view may still hold the state of another kind of page.
+            if(content == null){
                 this.findViewById<ImageView>(R.id.imageView62).setImageDrawable(null)
                 this.findViewById<TextView>(R.id.textView128).text = ""
                 this.findViewById<TextView>(R.id.textView127).text = ""
-            }else{
-                this.findViewById<ImageView>(R.id.imageView61).setImageResource(features[position].first)
-                this.findViewById<ImageView>(R.id.imageView62).setImageResource(features[position].second.first)
-                this.findViewById<TextView>(R.id.textView128).text = features[position].second.third
-                this.findViewById<TextView>(R.id.textView127).text = features[position].second.second
-            }
-            // Visibility is set in both branches because holders are recycled: a view first bound
-            // at position 0 would otherwise keep textView129 visible on later pages.
-            if(position == 0){
                 this.findViewById<TextView>(R.id.textView129).visibility = View.VISIBLE
             }else{
+                val (iconId, title, body) = content
+                this.findViewById<ImageView>(R.id.imageView62).setImageResource(iconId)
+                this.findViewById<TextView>(R.id.textView128).text = body
+                this.findViewById<TextView>(R.id.textView127).text = title
                 this.findViewById<TextView>(R.id.textView129).visibility = View.GONE
             }
         }
